A detailed log record takes the id of an associated user, module, function or role at the moment the object is attached. If that object only gets its id later, for example when it is saved, the record keeps 0 as its link and the reference is lost. Callers should be able to ask a record to complete its links from the objects it already holds. Only links that are still 0 may be filled. The caller should learn whether anything was filled, and the record should count as modified only in that case. Nothing changes for callers who do not ask.

The association setters copy an id out of the object they are given and then keep the object itself. In setUserBeanRelatedByOpUserId the copy is setOpUserId(v.getId()), and the comment above it says plainly that the id is read once and that a later change on the user leaves opUserId unchanged. So the record holds two things that describe the same link, a number and a reference, and only the number is fixed at the time of the call.

That is fine when the associated object already has its id. It goes wrong when the object is attached first and gets its id afterwards. The class comment says that all five id links start at 0, and an unsaved user most likely reports 0 as well. The copy then writes 0 over 0, and the record looks as if it had no operator, although it is holding the right user.

Take a UserBean whose getId() returns 0. With the present lines, setUserBeanRelatedByOpUserId stores 0 in opUserId and keeps the reference. If the user then receives id 42, opUserId is still 0. The caller's only remedy is to attach the same user again or to copy the number by hand, and it has to remember to do that for each link involved. With the new method, one call to fillMissingLinkIds sees opUserId at 0 and a cached user with id 42, stores 42 and returns true.

The obvious alternative is to have getOpUserId look at the cached user every time. I don't want that. A getter that reads another object would make the record's value change without the modified flag ever moving, and every present caller would get the new behaviour unasked. An explicit call keeps the moment of the change in the caller's hands, which suits a record that is going to be stored.

A second alternative is to overwrite each link with the id of its cached object whenever the two differ. That is too eager. Someone may attach a user with id 7 and then call setOpUserId(9) directly, and nothing in the record says which of the two is meant. A non-zero number was put there on purpose, so I leave it alone. With opUserId at 9 and the cached user at 7, fillOpUserId returns false and 9 stays.

The rule for each link is therefore the same: fill it only if the link is 0, there is a cached object, and that object's id is no longer 0. If the object still has no id, copying it would achieve nothing except marking the record as changed, so that case also returns false. The null check sits before the getId() call in the condition, so a record with no associations is simply left as it is.

The five links need five small private methods, one beside each association. They can't easily share one body, because the associated objects are a UserBean, a PModuleBean, a PFunctionBean and a PRoleBean, and I don't want to assume they have a common type that offers getId(). Keeping each check next to the setter it completes also makes it easier to see that no link has been forgotten. Only the combined method is public, since a caller normally wants the whole record completed and shouldn't need to know which link was waiting.

The combined method has to try all five links even after one has been filled. Joining the calls with the short-circuit operator would stop at the first true and leave the others at 0. I collect the results with the compound or-assignment instead, which always evaluates its right side, and I put a short comment there, because someone could otherwise tidy it into the wrong form.

The modified flag follows without extra work. The class comment states that every column setter raises it without comparing old and new values, so I write through setOpUserId and its counterparts rather than to the fields. A successful fill marks the record as modified, and a call that fills nothing runs no setter and leaves the flag as it was. A second call straight after a successful one finds the links set and returns false.

One case deserves an honest mention. If a caller sets a link to 0 directly while the cached object remains, the record can't tell this from a link that was never completed, and a fill would put the object's id back. Detaching through the association setter with null is the clear way to drop a link, since the cached reference then becomes null too. As nothing fills unless asked, I accept this and don't add more state to track it.

The comments need care as well. The remark in the operator setter that opUserId stays unchanged would no longer be the full truth, so it has to mention the new call, and the class comment should say that the links can be completed later. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. It still has to be checked whether instances are kept or exchanged in serialised form between releases.

A test should use a small concrete subclass and attach objects with id 0 to all five associations, clear the modified flag, give each object its own id, and expect one call to return true, set all five links and raise the flag. A repeated call with the flag cleared should return false and leave it cleared. I would also pin the 9 against 7 case, an object whose id is still 0, a record with nothing attached, and a mix in which only the role is waiting, so that the last link is proven to be reached.

@@ -7,7 +7,8 @@
  * Abstract base for a detailed authorization log record. It has the same columns as the summary
  * log, plus target module, function and role ids. Every column setter raises the modified flag
  * without comparing old and new values. authTypeStatus starts as "1", and all five id links start
- * at 0.
+ * at 0. A link that is still 0 can be completed later from its associated object with
+ * fillMissingLinkIds.
  */
 public abstract class BasePAuthUserAppLogsDetailBean implements Serializable {
 
@@ -516,10 +517,22 @@
 			setOpUserId(0);
 		} else {
 			// The user's id is read once here. Changing it on the user later leaves opUserId
-			// unchanged.
+			// unchanged, unless it is 0 when fillMissingLinkIds is called.
 			setOpUserId(v.getId());
 		}
 		aUserBeanRelatedByOpUserId = v;
+	}
+
+	/**
+	 * Copies the cached operator user's id if opUserId is 0. Returns true if an id was copied.
+	 */
+	private boolean fillOpUserId() {
+		if (opUserId != 0 || aUserBeanRelatedByOpUserId == null
+				|| aUserBeanRelatedByOpUserId.getId() == 0) {
+			return false;
+		}
+		setOpUserId(aUserBeanRelatedByOpUserId.getId());
+		return true;
 	}
 
 	/**
@@ -552,6 +565,18 @@
 	}
 
 	/**
+	 * Copies the cached target user's id if targetUserId is 0. Returns true if an id was copied.
+	 */
+	private boolean fillTargetUserId() {
+		if (targetUserId != 0 || aUserBeanRelatedByTargetUserId == null
+				|| aUserBeanRelatedByTargetUserId.getId() == 0) {
+			return false;
+		}
+		setTargetUserId(aUserBeanRelatedByTargetUserId.getId());
+		return true;
+	}
+
+	/**
 	 * Get the associated UserBean object
 	 * 
 	 * @return the associated UserBean object
@@ -581,6 +606,17 @@
 	}
 
 	/**
+	 * Copies the cached module's id if targetModuleId is 0. Returns true if an id was copied.
+	 */
+	private boolean fillTargetModuleId() {
+		if (targetModuleId != 0 || aPModuleBean == null || aPModuleBean.getId() == 0) {
+			return false;
+		}
+		setTargetModuleId(aPModuleBean.getId());
+		return true;
+	}
+
+	/**
 	 * Get the associated PModuleBean object
 	 * 
 	 * @return the associated PModuleBean object
@@ -611,6 +647,17 @@
 	}
 
 	/**
+	 * Copies the cached function's id if targetFunctionId is 0. Returns true if an id was copied.
+	 */
+	private boolean fillTargetFunctionId() {
+		if (targetFunctionId != 0 || aPFunctionBean == null || aPFunctionBean.getId() == 0) {
+			return false;
+		}
+		setTargetFunctionId(aPFunctionBean.getId());
+		return true;
+	}
+
+	/**
 	 * Get the associated PFunctionBean object
 	 * 
 	 * @return the associated PFunctionBean object
@@ -640,6 +687,33 @@
 	}
 
 	/**
+	 * Copies the cached role's id if targetRoleId is 0. Returns true if an id was copied.
+	 */
+	private boolean fillTargetRoleId() {
+		if (targetRoleId != 0 || aPRoleBean == null || aPRoleBean.getId() == 0) {
+			return false;
+		}
+		setTargetRoleId(aPRoleBean.getId());
+		return true;
+	}
+
+	/**
+	 * Fills each id link that is still 0 from its cached object, for objects that got their id
+	 * after they were associated. Links that already hold an id are left alone.
+	 * 
+	 * @return true if at least one link was filled
+	 */
+	public boolean fillMissingLinkIds() {
+		// |= always evaluates its right side, so every link is tried.
+		boolean filled = fillOpUserId();
+		filled |= fillTargetUserId();
+		filled |= fillTargetModuleId();
+		filled |= fillTargetFunctionId();
+		filled |= fillTargetRoleId();
+		return filled;
+	}
+
+	/**
 	 * Get the associated PRoleBean object
 	 * 
 	 * @return the associated PRoleBean object
